Every exception report is written line by line to one shared stream. Two requests failing at once can mix their reports, and nothing is flushed, so a report may not reach the file until much later. The log file path is fixed in code. A servlet context can be registered but is never used.

A deployment should be able to name a different log file through the context init parameter `webdemo.exceptionLog`. Each report should appear whole and at once. When no log file can be opened, reports should go to the container's log rather than raw standard error.

Today every constructor ends in init, and init writes the report straight to the static log_stream, one println after another. The banner, the timestamp, the message, the stack trace, the optional query text and the closing banner are all separate calls on a PrintStream that every thread shares. The only lock is the one around date_format, and it covers only the timestamp line. Two requests that fail at the same moment interleave their lines freely. Their lines can alternate between the two reports, and the log becomes very hard to read in the situations where it matters most.

The stream is also built as new PrintStream(fos) without autoflush, and init never calls flush. Bytes therefore sit in the stream's buffer until it fills or the JVM exits cleanly. A report of a crash can vanish, or show up long after the request that caused it. That hurts a file whose whole job is to leave a record behind after the user has been shown the fixed apology from getMessage.

The log location is a literal path inside the static initializer. setLoggingContext stores a ServletContext in a static field, but nothing ever reads that field, so registering a context has no effect at all. Through that method a deployment could plausibly name its own log file, and the container offers its own log, but neither is used.

My plan has three connected parts. First, init builds the whole report into a StringWriter through a PrintWriter and then hands the finished text to one small static method. That method takes a dedicated lock, prints the text and flushes. Second, setLoggingContext reads an init parameter from the context. If the parameter names a file that can be opened, it swaps log_stream to that file under the same lock. Third, when log_stream is still the System.err fallback and a context has been registered, the report goes to context.log instead.

I want a separate lock object rather than synchronizing on log_stream itself, because log_stream is the very thing setLoggingContext replaces. Locking on a field that another thread may reassign gives two threads two different monitors. A final static Object declared above the static block is set up in textual order before the block runs, so it always exists. I considered simply making log_stream autoflush. That would fix the delay but not the interleaving, and with per-line flushing each report would cost many small writes. Building the text first and flushing once handles both.

The date_format lock stays as it is. Building the report now happens outside the log lock, so many threads may format timestamps at once, and SimpleDateFormat still needs its own guard. The comment above that block stays true. I also keep the formatting outside the log lock on purpose. printStackTrace and query.getQuery() do real work, and I do not want slow work done while other threads wait to write.

For opening files I pull the existing try/catch out of the static block into a static openLog(String) that returns null on failure. It prints the same "WebQueryException: IOException opening log: ..." line as before. The static block then prints "Using System.err for logging instead" and falls back exactly as it does now, so start-up behaves the same when the default path is missing. setLoggingContext reuses openLog, so both paths report a failed open in the same way. The default path moves into a named constant with the same value, and the parameter name becomes a public constant. Deployers must write that name into their descriptor, so it has to be stable and findable.

setLoggingContext has several edge cases. A null context just clears the field and changes nothing else. A missing or blank parameter leaves the current stream alone, which is the default file or System.err. Surrounding whitespace, common in descriptor files, is trimmed. If the named file cannot be opened, I keep the current stream and say so through context.log. Silently losing a configured log is worse than staying on the default. When I do swap, I close the old stream unless it is System.err. The file is opened in append mode, so calling the method twice with the same path just reopens the file and loses nothing. Swapping happens under the log lock, so a report being written at that moment finishes on the old stream before it closes.

The context.log routing applies only while log_stream is System.err. That is the case where the file could not be opened, and a servlet container usually has a better place for that output than its raw standard error. When a real file is open, reports still go only to the file, as today, and the container log is not flooded with duplicates. Before setLoggingContext is ever called, context is null and the fallback still prints to System.err, which is today's behaviour.

Take a concrete case. Two threads construct new WebQueryException("Exception executing query: timeout", e, this) at once, each wrapping a NullPointerException. Under the present lines the file can hold the first banner, then the second banner, then two timestamps, then both "Internal error occured during web app operation: ..." lines, then the two stack traces one after the other. Under the new lines each thread builds its complete block first. The first thread to take the lock writes its banner-to-banner block and flushes, and then the second writes its own. The file holds two clean reports, and both are on disk when the constructors return.

Take a second case. A descriptor sets webdemo.exceptionLog to " logs/errors.log " and the servlet calls setLoggingContext at start-up. Today the parameter is ignored and every report goes to the fixed path or System.err. Afterwards the trimmed path "logs/errors.log" is opened in append mode, and the stream on the default file is closed. Every later report lands in the new file. If that path cannot be opened, the IOException line appears on System.err, a note goes to the context log, and reports continue where they went before.

The report text itself does not change. The same banners, the same "Internal"/"External" prefix, the same message (including the literal "null" for the no-argument constructor), the same stack trace and the same "XQuery was:" section are produced. PrintWriter.println and printStackTrace(PrintWriter) use the same line separator as the PrintStream versions. getMessage, getException and the internal/external classification are untouched. Every caller in WebQuery that throws new WebQueryException(..., e, this) compiles and behaves the same apart from where and how the report is written. The class header comment describes only the fixed stream and fallback, so I extend it to mention the parameter, the whole-block writing and the container-log fallback.

One more thing to keep in mind is that the static initializer still runs at class load, before any context can be registered. The default file is therefore always opened first, even in a deployment that later switches away. This matches today's behaviour and is harmless, because the stream is closed on the switch.

A test should construct exceptions from several threads at once against a stream swapped in through the parameter. It should then check that every banner is followed by its own timestamp, message and closing banner with no foreign lines in between. It should also check that a report can be read from the file straight after construction, without closing anything, which pins down the flush. Further tests should cover a blank parameter leaving the stream unchanged and an unopenable path keeping the old stream. A last one should check that with System.err as the stream and a mock context registered, the whole report arrives in one context.log call.

@@ -1,7 +1,11 @@
 /*
  * An exception that writes a report when it is constructed: timestamp, message, stack trace and,
  * when a WebQuery is given, the query text. The log stream opens once per class load in append
- * mode and falls back to System.err if it cannot be opened. init classifies the exception: with no
+ * mode and falls back to System.err if it cannot be opened; setLoggingContext may then switch it to
+ * the file named by the context init parameter webdemo.exceptionLog. Each report is assembled first
+ * and then written and flushed as one block, so concurrent reports do not mix; while the log is on
+ * System.err and a context is set, reports go to the context log instead. init classifies the
+ * exception: with no
  * cause, or with an XQRLUserException cause, it is external and getMessage returns the real text.
  * Any other cause makes it internal, and getMessage returns a fixed apology, so the details appear
  * only in the log.
@@ -13,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,32 +29,86 @@
     Exception e = null;
     boolean internal = true;
 
+    /**
+     * Name of the servlet context init parameter that may name another file for the exception log.
+     */
+    public static final String LOG_FILE_PARAM = "webdemo.exceptionLog";
+
+    protected static final String DEFAULT_LOG_FILE = "/Users/webuser/logs/webdemo.log";
+
     protected static ServletContext context = null;
     protected static PrintStream log_stream = null;
     protected static SimpleDateFormat date_format = null;
 
+    /**
+     * Guards log_stream, so that each report is written as one block and the stream can be swapped.
+     */
+    protected static final Object log_lock = new Object();
+
     protected WebQuery query = null;
 
     static
     {
         date_format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
 
+        log_stream = openLog(DEFAULT_LOG_FILE);
+
+        if( log_stream == null )
+        {
+            System.err.println("Using System.err for logging instead");
+            log_stream = System.err;
+        }
+    }
+
+    /**
+     * Opens path in append mode, or returns null if it cannot be opened.
+     */
+    protected static PrintStream openLog(String path)
+    {
         try 
         {
-            FileOutputStream fos = new FileOutputStream("/Users/webuser/logs/webdemo.log", true);
-            log_stream = new PrintStream(fos);
+            FileOutputStream fos = new FileOutputStream(path, true);
+            return new PrintStream(fos);
         } 
         catch( IOException e )
         {
             System.err.println("WebQueryException: IOException opening log: "+e.getMessage());
-            System.err.println("Using System.err for logging instead");
-            log_stream = System.err;
+            return null;
         }
     }
 
     public static void setLoggingContext(ServletContext context)
     {
         WebQueryException.context = context;
+
+        if( context == null )
+        {
+            return;
+        }
+
+        String path = context.getInitParameter(LOG_FILE_PARAM);
+
+        if( path == null || path.trim().length() == 0 )
+        {
+            return;
+        }
+
+        PrintStream stream = openLog(path.trim());
+
+        if( stream == null )
+        {
+            context.log("WebQueryException: keeping current exception log, cannot open " + path.trim());
+            return;
+        }
+
+        synchronized( log_lock )
+        {
+            if( log_stream != System.err )
+            {
+                log_stream.close();
+            }
+            log_stream = stream;
+        }
     }
 
     /**
@@ -114,26 +174,51 @@
             message += super.getMessage();
         }
 
-        log_stream.println("----------------------Exception report----------------------");
+        StringWriter buffer = new StringWriter();
+        PrintWriter report = new PrintWriter(buffer);
+
+        report.println("----------------------Exception report----------------------");
         // SimpleDateFormat is not thread-safe, so the shared static instance is used only under
         // this lock.
         synchronized( date_format )
         {
-            log_stream.println(date_format.format(new Date()));
-        }
-        log_stream.println(message);
-        exc.printStackTrace(log_stream);
+            report.println(date_format.format(new Date()));
+        }
+        report.println(message);
+        exc.printStackTrace(report);
 
         if( query != null )
         {
-            log_stream.println();
-            log_stream.println("XQuery was:");
-            log_stream.println(query.getQuery());
-        }
-
-        log_stream.println();
-        log_stream.println("------------------End of Exception report----------------------");
-        log_stream.println();
+            report.println();
+            report.println("XQuery was:");
+            report.println(query.getQuery());
+        }
+
+        report.println();
+        report.println("------------------End of Exception report----------------------");
+        report.println();
+        report.flush();
+
+        writeReport(buffer.toString());
+    }
+
+    /**
+     * Writes a complete report as one block and flushes it. While the log has fallen back to
+     * System.err and a servlet context is set, the report goes to the context log instead.
+     */
+    protected static void writeReport(String report)
+    {
+        synchronized( log_lock )
+        {
+            if( log_stream == System.err && context != null )
+            {
+                context.log(report);
+                return;
+            }
+
+            log_stream.print(report);
+            log_stream.flush();
+        }
     }
 
     /**
